The parent registration form loses what the parent has entered whenever the screen is recreated for a configuration change, such as a rotation. The recreated activity starts with a blank form object and the date of birth is set back to empty, so a half-filled registration has to be entered again. The form should keep its contents through such a recreation, including the date of birth. Opening the registration screen anew must still give an untouched form with an empty date of birth, never input from an earlier visit. Restoring the form after the process is killed is not part of this.

The form behind this screen is the `model` field, and today it is built by a field initialiser, so its lifetime is exactly that of one activity object. `onCreate` then calls `this.model.dateOfBirth.set("")` without any condition and hands the model to the binding. When Android destroys and recreates the activity for a configuration change, a second `RegisterParentActivity` is constructed, its initialiser makes a second `MobileNumberModel`, and the first one is dropped with everything in it. The comment on the field presents a separate form per instance as intended, which is right for a new visit to the screen but wrong for a recreation in the middle of one.

There are two causes on top of each other, and both have to go. The new object is one; the unconditional reset is the other. If I only made the form outlive the activity and left the reset in `onCreate`, the date of birth would still be wiped on every recreation. So the empty starting value has to belong to the creation of the form, not to the creation of the activity.

Take a parent who has picked the date 2001-04-12 and then rotates the device. Under the present lines the recreated activity holds a new `MobileNumberModel`, `dateOfBirth` is set to the empty string, and that is what `setModel` passes to the layout. With the form kept in the activity's view model store, the recreated activity gets back the same object, nothing resets it, and `dateOfBirth` is still 2001-04-12 when `setModel` runs. For a parent who opens the screen for the first time, both versions give a new form whose date of birth is the empty string.

The way I choose is a small `ViewModel` nested in the activity, `FormHolder`, which owns the model and sets the empty date in its constructor. The file already imports `ViewModelProvider`, so this fits what is there. The alternative is to write the values into the saved instance state bundle. That would also cover process death, but it means copying the form field by field, and the only field this activity itself touches is `dateOfBirth`; any field I missed, or one added later, would be lost silently. Keeping the whole object avoids that. Putting the form into `CourseViewModel` would also work, but other screens probably share that class, and this form is only this screen's concern.

`FormHolder` has no dependencies, so I fetch it with `ViewModelProvider.NewInstanceFactory` instead of involving the injected factory and its setup. That factory creates the class by reflection, which is why the class and its constructor have to be public and the class static. The store is cleared when the activity finishes for good, so a later visit gets a new holder and a new form, and earlier input does not leak into it.

The field has to stay public, non-final and of the same type, because `RegisterParentObserver` holds the activity and may well read the form through it. What changes is the timing: `model` is null until `onCreate` assigns it. I assign it before `setModel` and before the observers are registered, so they cannot meet a null. Whether `BaseActivity` reaches for the field during `super.onCreate` still has to be checked, though that is unlikely for a field declared in a subclass. It is also worth confirming that `MobileNumberModel` keeps no reference to a view or activity, since it now outlives both; as a plain form object it probably does not. The comments that call the form fresh or tied to the activity instance become false and need rewording.

A test should launch the activity, set `dateOfBirth` on its model to 2001-04-12, recreate the activity, and check that the new instance holds the same model object with that date. A second one should finish the activity, launch it again, and check that the model is a different object whose date of birth is empty. The first fails under the present lines; the second guards against keeping the form for too long.

@@ -1,6 +1,7 @@
 /*
- * Sets up the parent-registration screen. It places the CourseViewModel and a fresh
- * MobileNumberModel form into the binding. It then observes three view model streams: errors,
+ * Sets up the parent-registration screen. It places the CourseViewModel and the screen's
+ * MobileNumberModel form, which is kept across configuration changes, into the binding. It then
+ * observes three view model streams: errors,
  * secondary data and failures. Each goes to a RegisterParentObserver that differs only by its kind
  * code 0, 1 or 2, and all are tied to this activity's lifecycle.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.model.MobileNumberModel;
@@ -19,10 +21,11 @@
 
 public final class RegisterParentActivity extends BaseActivity<CourseViewModel, AbstractModelBinding> {
     /**
-     * Created with the activity, so each new screen instance starts from its own form instead of
-     * earlier input.
+     * The form behind this screen, assigned in onCreate. An activity recreated for a configuration
+     * change gets the same form back with its input; a newly opened screen starts from its own
+     * form instead of earlier input.
      */
-    public MobileNumberModel model = new MobileNumberModel();
+    public MobileNumberModel model;
     public static final int DEFAULT_INT;
 
     @Override
@@ -38,8 +41,10 @@
         // Applies the view model to the layout right away, before the form model and observers are
         // attached below.
         bindingImpl.executePendingBindings();
-        // model is the screen's own fresh form; the date of birth starts out empty.
-        this.model.dateOfBirth.set("");
+        // The form lives in this activity's view model store, so it must not be reset here: after a
+        // configuration change it still holds what the parent entered.
+        this.model = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(FormHolder.class).model;
         ((AbstractModelBinding) this.binding).setModel(this.model);
         BaseViewModel viewModel = this.viewModel;
         ((CourseViewModel) viewModel).errorResponseLiveData.observe(this, new RegisterParentObserver(this, 0));
@@ -60,6 +65,21 @@
         return R.layout.activity_register_parent;
     }
 
+    /**
+     * Keeps the form while the activity is recreated for a configuration change. It is dropped when
+     * the activity finishes, so input never carries over to the next visit.
+     *
+     * Public, with a public constructor, because the view model factory creates it by reflection.
+     */
+    public static final class FormHolder extends ViewModel {
+        public final MobileNumberModel model = new MobileNumberModel();
+
+        public FormHolder() {
+            // Only a new form starts out with an empty date of birth.
+            this.model.dateOfBirth.set("");
+        }
+    }
+
     static {
         DEFAULT_INT = 0;
     }
